When the user's saved album id list is slightly untidy, no events get stored at all. A space after a comma, a trailing comma or one stray non-numeric entry makes the whole sync stop. It stops before a single matching event reaches the local store, even when most of the ids are perfectly good. The sync should accept the list the way a person would read it. It should ignore spaces around ids, ignore empty entries, and skip any entry that is not a number while noting it in the log. Every valid id should still be matched and stored.

Today onSuccess reads the "userAlbumIds" preference. If it is not the empty string, it splits it on commas with StringsKt.split and a limit of 0, then feeds every piece straight into Integer.parseInt. The comment on that loop already admits the weakness. A space, an empty piece or a trailing comma makes parseInt throw NumberFormatException, and that ends onSuccess before any event is stored. One bad character in a preference the app probably builds up over time is enough to make every album disappear from the local store.

The cause is that the pieces are trusted exactly as the split returns them. Kotlin's split keeps empty pieces and leaves whitespace untouched. So "4, 17" yields "4" and " 17", and "4,17," yields "4", "17" and an empty last piece. parseInt rejects both " 17" and "". Nothing in the loop separates a harmless formatting slip from the one piece that is actually unusable.

Take "4, 17" with events 4 and 17 in the server list. Today parseInt(" 17") throws on the second piece, intList is never assigned, and nothing is stored. With the new lines, " 17" is trimmed to "17", intList becomes [4, 17], and both events are inserted. Event 4 gets 3 if it is the demo event and 1 otherwise, the same as before. Take "4,x,17". Today parsing stops at "x" and nothing is stored. Afterwards "x" is logged as a skipped album id, intList is [4, 17], and both events are stored.

I want the leniency to live in one small private helper, parseAlbumId. It trims the raw piece and returns null for an empty result. It tries parseInt and returns null on NumberFormatException, after logging the raw piece through AppUtils.Companion.logMessage with the same "GetUserAllEvents :" tag the rest of the method uses. The loop adds a piece to collections only when the helper returns a non-null value. The rest of the loop stays as it is: the ArrayList sized through CollectionsKt.collectionSizeOrDefault, and the cast to List<Integer>.

One alternative would be to strip whitespace from the whole string before splitting, or to split on a regular expression. That handles spaces, but it does nothing for a trailing comma or a stray word, so the throw would remain. Another is to wrap the whole parse in one try/catch and give up quietly. That hides the crash but still drops every good id along with the bad one, which is the actual harm. Handling each piece separately is the only option that keeps the valid ids.

I also log the usable ids once they are collected, next to the existing log of the raw preference string. That way the two can be compared when an album goes missing. It is one line inside the same if block, so it only appears when there was something to parse.

Edge cases. A preference of only spaces, such as " ", passes the check against "" and splits into one blank piece. That piece is skipped, so intList is an empty list rather than null. The isAlbumEvent line uses intList.contains, so every event still comes out false and nothing is stored, the same as with no saved ids. I will update the comment there so it says "no usable ids" rather than only "no saved ids". A string like ",,," gives only empty pieces and behaves the same way. Duplicate ids such as "4,4" stay harmless because the list is only used for contains. A value that is numeric but beyond int range, such as "99999999999", still makes parseInt throw. It is now caught, logged and skipped like any other bad piece. Negative numbers such as "-3" still parse as before.

What stays the same is shown directly in the surrounding lines. The "demoEventId" comparison, the 3 versus 1 argument to insertEvent, the Gson serialization and the early check against the empty string are untouched. A clean list like "4,17" gives exactly the same intList as today. Nothing about the stored format or the request to "pellevia-events" changes. The only behaviour a caller can notice is that untidy lists now store events instead of aborting, plus the new log lines. Beyond the loop comment, the header comment and the split comment also need small corrections. The header should say that pieces are trimmed and bad ones skipped. The split comment should show the trailing-comma example, so that no comment still promises a NumberFormatException.

A test should pin down a few cases. "4, 17," with events 4, 17 and 20 from the server should store exactly 4 and 17. "4,x,17" should store 4 and 17 and log "x". "x" alone should store nothing and not throw. "4,17" should keep storing exactly what it stores today. It is also worth checking that a demo event whose id appears with a leading space, as in "1, 9" with demoEventId 9, is now inserted with 3. Today it would be lost entirely.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full event list from "pellevia-events" and keeps only the events whose ids appear in
- * the comma-separated "userAlbumIds" preference. The saved ids are split on commas and parsed to
- * integers, and each returned event is checked against that list. Matching events are serialized
+ * the comma-separated "userAlbumIds" preference. The saved ids are split on commas, trimmed and
+ * parsed to integers; empty or non-numeric pieces are logged or ignored and skipped rather than
+ * stopping the sync. Each returned event is checked against that list. Matching events are serialized
  * back to JSON with Gson and stored through EventRepository. The event matching "demoEventId" gets
  * 3 as the second argument and the rest get 1. With no saved ids nothing is stored, and both
  * failure callbacks are empty.
@@ -58,7 +59,8 @@
         List<String> myList = null;
         if (!Intrinsics.areEqual(userAlbumIds_str, "")) {
             // For example "4,17" splits into "4" and "17"; a limit of 0 puts no cap on the number
-            // of parts.
+            // of parts. "4, 17," splits into "4", " 17" and an empty last piece, which the parsing
+            // below tolerates.
             myList = userAlbumIds_str != null ? StringsKt.split(userAlbumIds_str, new String[]{","}, false, 0) : null;
             if (myList == null) {
                 Intrinsics.throwNpe();
@@ -71,20 +73,24 @@
             // initial capacity.
             Collection collections = new ArrayList(CollectionsKt.collectionSizeOrDefault(myList, 10));
             for (String it : myList) {
-                // Each entry must be a plain integer. A space, an empty piece or a trailing comma
-                // makes parseInt throw NumberFormatException, which ends onSuccess before any
-                // event is stored.
-                collections.add(Integer.parseInt(it));
+                // Surrounding spaces are ignored and empty pieces, such as the one after a trailing
+                // comma, are skipped. A piece that is still not a plain integer is logged and
+                // skipped, so the remaining ids are still matched and stored.
+                Integer albumId = parseAlbumId(it);
+                if (albumId != null) {
+                    collections.add(albumId);
+                }
             }
 
             intList = (List<Integer>) collections;
+            AppUtils.Companion.logMessage("GetUserAllEvents :", "USABLE ALBUM IDS : " + intList);
         }
 
         int getDemoEventId = PrefsHelper.Companion.getInt2(this, "demoEventId");
 
         for (PelleviaEvent pelleviaEvent : userEventsList) {
             AppUtils.Companion.logMessage("GetUserAllEvents :", "step 2 2 " + pelleviaEvent.getId());
-            // With no saved ids this is false, so the event is skipped.
+            // With no saved ids, or none that parse, this is false, so the event is skipped.
             isAlbumEvent = intList!=null? intList.contains(pelleviaEvent.getId()): false;
             if (isAlbumEvent == null) {
                 Intrinsics.throwNpe();
@@ -103,6 +109,23 @@
         }
     }
 
+    /*
+     * Turns one piece of the saved "userAlbumIds" list into an id. Returns null for a piece that is
+     * empty after trimming, and for one that is not a plain integer, which is also logged.
+     */
+    private Integer parseAlbumId(String rawId) {
+        String trimmedId = rawId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            AppUtils.Companion.logMessage("GetUserAllEvents :", "SKIPPED ALBUM ID : " + rawId);
+            return null;
+        }
+    }
+
     @Override
     public void onNetworkFailure(int requestCode) {
 
